The guide sprite can only bob up and down. That suits a finger pointing at a tap spot. It looks wrong for hints that point along the run direction, such as "keep moving right", where a sideways motion reads better. Callers should be able to ask for a left-right bob when they show the guide. Every existing caller must keep today's vertical motion unchanged.

Today show stores the guide's start point as both the position and homeX/homeY of guideActor. pulse then moves only y. It steps 2 units per call and clamps at homeY - 15 and homeY + 15. guideActor.finished serves as the direction flag: false goes down, true goes up. The only animation a tutorial hint can get is that vertical bob. homeX is recorded but never used, so horizontal motion has everything it needs except a way to ask for it.

I want to keep the existing show signature exactly as it is, because it is public and takes four floats. That signature will delegate to a new show that takes a fifth boolean, passing false. The chosen axis is stored in a private field, horizontalPulse, right where show resets state. pulse picks x/homeX or y/homeY from that field. I considered adding separate horizontal and vertical pulse methods, but the game screen calls pulse() every frame without knowing which hint is on screen. The axis belongs to the show call that set the hint up, not to the loop that animates it. I also don't want two copies of the clamp-and-turn logic, so the stepping moves into a small private helper. It takes the current coordinate and its home, flips guideActor.finished at the limits exactly as now, and returns the new coordinate.

The motion itself stays the same on either axis: 2 units per call, 15 units each side, with the flag left as it is. With the default vertical axis and home y 100, the sprite still goes 100, 98, … 86, clamps at 85, turns, and climbs to 115, the same as before. With horizontal chosen and home x 200, x goes 198, 196, … 186, clamps at 185, turns and climbs to 215, while y stays at its home value. show sets both x and y to the given point, so switching axes between two shows never leaves the other coordinate off-centre. The direction flag is still not reset by show, which matches today's behaviour. A new hint may therefore start moving in either direction on either axis.

The flag only matters while GuideArea.guideEnabled is true, and hide still switches that off. A horizontal hint followed by hide and then a plain four-argument show goes back to vertical, because the delegating overload always passes false. The pulse comment has to be reworded, since "moves down" and "moves up" now describe only the vertical case. The header comment gains the optional horizontal motion.

A test should pin down that the four-argument show plus repeated pulse produces the same y sequence as today, with x fixed. With horizontal set to true, x should oscillate between homeX - 15 and homeX + 15 and y should never change.

@@ -22,6 +22,8 @@
     private ActorView actorGroup = null;
     private Sprite guideActor = null;
     private boolean finished;
+    /** Set by show; true makes pulse bob the sprite left and right instead of up and down. */
+    private boolean horizontalPulse;
     private Sprite tip1Actor = null;
     private Sprite tip2Actor = null;
 
@@ -60,6 +62,12 @@
     }
 
     public final void show(float touchWidth, float touchCenterX, float guideX, float guideY) {
+        this.show(touchWidth, touchCenterX, guideX, guideY, false);
+    }
+
+    // horizontal makes pulse bob the sprite left and right instead of up and down, for guides
+    // that point along the run direction rather than at a tap spot.
+    public final void show(float touchWidth, float touchCenterX, float guideX, float guideY, boolean horizontal) {
         GuideArea.touchWidth = touchWidth;
         GuideArea.viewWidth = 450.0F;
         GuideArea.touchCenterX = touchCenterX;
@@ -67,6 +75,7 @@
         GuideArea.caption = "";
         this.finished = false;
         this.state = 0;
+        this.horizontalPulse = horizontal;
 
         try {
             // Clearing first means a repeated show leaves only one copy of the guide sprite in the
@@ -89,25 +98,35 @@
 
     }
 
-    // Bobs the guide sprite up and down by 15 units around its home position
+    // guideActor.finished acts as the direction: false moves towards home - 15 by 2 units per
+    // call, true moves towards home + 15, and the step is per call, not scaled by frame time.
+    // With home 100 the coordinate goes 100, 98, ... 86, clamps at 85 and turns, then climbs to 115.
+    private float pulseStep(float position, float home) {
+        if (!this.guideActor.finished) {
+            position -= 2.0F;
+            if (position <= home - 15.0F) {
+                position = home - 15.0F;
+                this.guideActor.finished = true;
+            }
+        } else {
+            position += 2.0F;
+            if (position >= home + 15.0F) {
+                position = home + 15.0F;
+                this.guideActor.finished = false;
+            }
+        }
+        return position;
+    }
+
+    // Bobs the guide sprite by 15 units around its home position, up and down by default or
+    // left and right when the last show asked for a horizontal pulse
     public final void pulse() {
         if (GuideArea.guideEnabled) {
             try {
-                // guideActor.finished acts as the direction: false moves down 2 units per call,
-                // true moves up, and the step is per call, not scaled by frame time. With home 100
-                // the sprite goes 100, 98, ... 86, clamps at 85 and turns, then climbs to 115.
-                if (!this.guideActor.finished) {
-                    this.guideActor.y -= 2.0F;
-                    if (this.guideActor.y <= this.guideActor.homeY - 15.0F) {
-                        this.guideActor.y = this.guideActor.homeY - 15.0F;
-                        this.guideActor.finished = true;
-                    }
+                if (this.horizontalPulse) {
+                    this.guideActor.x = this.pulseStep(this.guideActor.x, this.guideActor.homeX);
                 } else {
-                    this.guideActor.y += 2.0F;
-                    if (this.guideActor.y >= this.guideActor.homeY + 15.0F) {
-                        this.guideActor.y = this.guideActor.homeY + 15.0F;
-                        this.guideActor.finished = false;
-                    }
+                    this.guideActor.y = this.pulseStep(this.guideActor.y, this.guideActor.homeY);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
